The reminder text is chosen at random from three messages on every alarm, so the same message is often posted twice in a row, which makes the reminders feel repetitive. Each new reminder should use a different message from the one shown last time.

Today onReceive calls randInt(0, 2) and the switch maps the result to one of three string resources. Each alarm is handled by a fresh receiver instance, so the randomNumber field keeps nothing between broadcasts. Every pick is therefore independent, and there is a one-in-three chance that the next reminder repeats the previous one word for word.

To avoid a repeat, the receiver has to remember the last message across broadcasts. A static field looks tempting, but alarms are usually hours apart and the process is likely gone by then, so the value would reset. I will keep the last index in a small private SharedPreferences file under the package name instead. When a valid previous index of 0 to 2 is stored, I add randInt(1, 2) to it and wrap with % 3. That always lands on one of the other two cases, each equally likely, and stays within what the switch handles, since the switch has no default. If nothing is stored yet, for example on a fresh install, the lookup returns -1 and the code falls back to the current randInt(0, 2). I rejected drawing again until the value differs because the offset approach needs one draw and no loop.

The index is saved only after mNM.notify, inside the branch that checks the package action. A broadcast with some other action, such as the test's "another.action", still posts nothing and must not change the stored value, because nothing was shown. The SharedPreferences import is new. The existing comment about inclusive bounds moves into the fallback branch, where it is still true.

Examples: if the stored index is 1, then randInt(1, 2) returning 1 gives 2 and returning 2 gives 0, so message 2 can no longer come up twice running. Today the same case can give 0, 1 or 2. With no stored value the behaviour is unchanged. A test should post two package-action broadcasts and check that the two notification texts differ, and it should check that an "another.action" broadcast leaves the stored index untouched.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -32,9 +33,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both bounds are inclusive, so each of the three cases can be picked; the switch has no
-        // default.
-        randomNumber = randInt(0, 2);
+        // Remember which message was shown last so the same reminder is not posted twice in a row.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".reminders", Context.MODE_PRIVATE);
+        int lastNumber = prefs.getInt("last_notification_message", -1);
+        if (lastNumber >= 0 && lastNumber <= 2) {
+            // Offset of 1 or 2 from the last message, wrapped into 0..2, so the result is always
+            // one of the other two cases; the switch has no default.
+            randomNumber = (lastNumber + randInt(1, 2)) % 3;
+        } else {
+            // Both bounds are inclusive, so each of the three cases can be picked; the switch has no
+            // default.
+            randomNumber = randInt(0, 2);
+        }
         Log.e("onReceive", "randomNumber je: " + randomNumber);
 
         switch (randomNumber) {
@@ -78,6 +88,8 @@
             builder.setContentIntent(resultPendingIntent);
             // A fixed id means each new reminder replaces the previous one instead of stacking.
             mNM.notify(1250, builder.build());
+            // Only a posted reminder counts as shown.
+            prefs.edit().putInt("last_notification_message", randomNumber).apply();
 
             AlarmService alarmService;
             alarmService = new AlarmService(context);
